The rules test checks less than its names and comments promise. The collision case is named for top and bottom hits spoiling a fish web, yet only a top-edge meeting is ever tried. The floor seam is checked only while a fish rides the web, never during the urchin stretch. The speed band "up to 130" is sampled at just its two ends, and each pass's single point is never followed across a row of catches. The bottom edge, the seam under an urchin, the middle of the band and a run of successive fish should all be pinned down.

The first collision test builds a shark at 35, 60, 30 by 15. Its comment places the rectangle at x 35, y 32, 30 wide and 15 high. It then probes webs through `webAt`. A fish counts only for a centre meeting at y 36. Urchin 12 also counts on an edge meeting at y 26 and is clear at y 22. A fish web met at y 26 stays spoiled after it is moved to y 36, and `reset(55)` clears that mark. The method name says "top and bottom hits spoil the fish but not the urchin", but every edge probe sits above the centre. The only probe below it, `webAt(55, 46)`, checks that a fish misses there. Nothing shows that a lower-edge meeting counts for an urchin or marks a fish web as spoiled.

I want the bottom edge covered the same way the top is. The top values sit 10 and 14 below the centre: y 26 meets, y 22 is clear. The mirror values are 10 and 14 above it, y 46 and y 50. The shark's rectangle is probably symmetric about its mouth line, because the centre test treats y 36 as the mouth. So urchin 12 should hit at y 46 and be clear at y 50. A fish web met at y 46 should then keep failing at y 36 until `reset(55)`. This goes in a test of its own rather than growing the first one further. That keeps a failure readable: a broken bottom edge shows up by name and does not hide behind the top-edge assertions.

Both collision tests need the same shark, so I build it in one helper next to `webAt`. It constructs the shark with the same arguments and calls `update(0)` so its bounds exist before `collides` is asked. The existing test switches to the helper. Its inline comment about the rectangle still reads correctly there, and I keep it.

Still in the first test, the x probe at 100 is only tried with character 1. It is worth showing that an urchin is no more forgiving sideways than a fish. A web at x 100 is past the 35 to 65 span whatever it carries, so `webAt(100, 36).collides(shark, 12)` should be false. Today nothing distinguishes "urchins count on edges" from "urchins count anywhere near". This one line separates them.

The scenery test runs `moveHandler.update(1 / 60f)` 400 times with character 1. After each step it asserts that one strip's `getX` is within 0.01 of the other's `getTailX`. Then it switches to urchin 12 and runs 400 more steps, checking only that the happy-fish count stays 1. The seam is not checked at all in that second stretch. The floor does not care what rides the web, so the check belongs in both loops. I move the two-way comparison into a small `assertSeamless(front, back)` helper and call it from each loop. That also keeps the long boolean expression in one place.

The same test shows that an urchin wrap adds nothing after a fish has already escaped. It never shows that a round carrying only urchins counts nothing at all. I add a test that sets character 12 before the first step and runs 800 steps, twice the stretch the first test needs before web1 has wrapped past 136 once. It checks the seam on every step and expects `getHappyFish()` to be 0 at the end. I deliberately do not assert where web1 sits after 800 steps. It may have wrapped again, and the point is the count, not the position. A fresh harness comes from `@Before`, and the count reads 1 after the first 400-step fish run in the other test. So starting from 0 is probably the right baseline.

The speed test adds 5 and catches one fish, reaching 6 at step 4. Then it adds 124 and catches another, reaching 131, still at step 4. That samples only the two ends of what the name calls the band up to 130. I add a middle point. From 6, adding 59 and catching a fish gives 6 + 59 + 1 = 66. To keep the final score at 131, the second addition drops from 124 to 64: 66 + 64 + 1 = 131. The step is still asserted to be 4 at each of the three scores, so no check is loosened. The end values stay exactly what they are today, and the comment above the block is rewritten to give the new arithmetic.

Example values show the difference. Today the speed test passes through scores 6 and 131 only. With the change it passes through 6, 66 and 131, and asserts `getSpeed()` equals 4 and the exact score after each pass. For the web at y 46 today, only `collides(shark, 1)` is asked, and the answer is false. With the change the same position is also asked with 12 and expected true. A fresh web at 46 is then moved to 36 and expected to still refuse character 1, and to accept it again after `reset(55)`.

I also add a test for scores that rise one at a time. It starts a round, adds 5, and catches three fish in a row with `nextCharacter(1)` and `pass(true)`. After each pass it expects scores 6, 7 and 8 and step 4. This pins down that each pass with a fish adds exactly one point rather than something that only happens to match on a single pass. It also pins down that nothing in a run of consecutive catches moves the step inside the band. Scores 6 through 8 lie between two scores the other test already shows at step 4. The speed presumably does not fall and rise again inside that range, so step 4 is the right expectation.

I considered putting the middle-of-band point into the new run test instead of changing the existing one. But the existing test is named for the band up to 130. The middle point is what makes that name honest, so it belongs there. The run test is about one point per pass, which is a different claim.

Edge cases come from the helpers sharing state. `webAt` returns a fresh web each call, so the spoil mark from one probe cannot leak into the next. That is why the spoil sequence in the new bottom test builds its own web instead of reusing a probe. `assertSeamless` takes the two strips from `getFrontBottom` and `getBackBottom` once, before the loop, as the existing test does. That relies on the move handler keeping the same two objects and swapping their roles, which the existing loop already assumes.

The file's header says the speed step is tested at two scores. After the change it is tested at three scores and across a run of fish, so that sentence is rewritten. The header's account of how collisions and the floor are tested stays true and is left alone. The names of the existing test methods stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules beneath the screen. Web and shark collisions are tested on objects built
  * directly. The floor strips and fish escapes are tested by calling the move handler on its own.
- * The speed step is tested at two scores through full passes.
+ * The speed step is tested at three scores and across a run of fish, all through full passes.
  */
 package com.belvonor.bshark;
 
@@ -41,10 +41,24 @@
         return web;
     }
 
+    /**
+     * Builds the shark the collision tests share and updates it once so its bounds are set.
+     */
+    private static Shark restingShark() {
+        Shark shark = new Shark(35, 60, 30, 15);
+        shark.update(0);
+        return shark;
+    }
+
+    /** One floor strip must start where the other ends, within 0.01. */
+    private static void assertSeamless(Bottom front, Bottom back) {
+        assertTrue(Math.abs(back.getX() - front.getTailX()) < 0.01f
+                || Math.abs(front.getX() - back.getTailX()) < 0.01f);
+    }
+
     @Test
     public void aHeadOnMeetingIsACentreHitWhileTopAndBottomHitsSpoilTheFishButNotTheUrchin() {
-        Shark shark = new Shark(35, 60, 30, 15);
-        shark.update(0);
+        Shark shark = restingShark();
 
         // The shark's rectangle sits at x 35 and y 60 / 2 + 2 = 32 and is 30 by 15. A fish needs a
         // centre meeting: y 36 lines up with the mouth, x 100 is past the 35 to 65 span, and y 46
@@ -53,9 +67,10 @@
         assertFalse(webAt(100, 36).collides(shark, 1));
         assertFalse(webAt(55, 46).collides(shark, 1));
         // For urchin 12 an edge meeting at y 26 still counts, while at y 22 the web is clear of
-        // the rectangle.
+        // the rectangle, and at x 100 it misses whatever it carries.
         assertTrue(webAt(55, 26).collides(shark, 12));
         assertFalse(webAt(55, 22).collides(shark, 12));
+        assertFalse(webAt(100, 36).collides(shark, 12));
 
         // Once an edge meeting spoils a fish web, it stays spoiled even after it moves to the
         // centre, although character 33 still hits there. reset clears that mark.
@@ -65,6 +80,25 @@
         web.update(0);
         assertFalse(web.collides(shark, 1));
         assertTrue(web.collides(shark, 33));
+        web.reset(55);
+        assertTrue(web.collides(shark, 1));
+    }
+
+    @Test
+    public void aBottomEdgeMeetingCountsForTheUrchinAndSpoilsTheFish() {
+        Shark shark = restingShark();
+
+        // The bottom edge mirrors the top one around the centre y 36: y 46 meets the lower edge
+        // for urchin 12, and y 50 is clear of it.
+        assertTrue(webAt(55, 46).collides(shark, 12));
+        assertFalse(webAt(55, 50).collides(shark, 12));
+
+        // A fish web met at the bottom edge stays spoiled at the centre until reset.
+        Web web = webAt(55, 46);
+        assertFalse(web.collides(shark, 1));
+        web.setPositionY(36);
+        web.update(0);
+        assertFalse(web.collides(shark, 1));
         web.reset(55);
         assertTrue(web.collides(shark, 1));
     }
@@ -80,37 +114,72 @@
         world.setCharacter(1);
         for (int i = 0; i < 400; i++) {
             moveHandler.update(1 / 60f);
-            assertTrue(Math.abs(back.getX() - front.getTailX()) < 0.01f
-                    || Math.abs(front.getX() - back.getTailX()) < 0.01f);
+            assertSeamless(front, back);
         }
         // By then web1 has gone by and wrapped past 136, which counts one fish that got away. With
-        // urchin 12 on the web, the next 400 steps add no escape.
+        // urchin 12 on the web, the next 400 steps add no escape and the strips stay joined.
         assertEquals(1, world.getHappyFish());
         assertTrue(moveHandler.getWeb1().getX() > 136);
 
         world.setCharacter(12);
         for (int i = 0; i < 400; i++) {
             moveHandler.update(1 / 60f);
+            assertSeamless(front, back);
         }
         assertEquals(1, world.getHappyFish());
+    }
+
+    @Test
+    public void aRunWithOnlyUrchinsCountsNoEscapeAtAll() {
+        GameWorld world = harness.world();
+        MoveHandler moveHandler = world.getMoveHandler();
+        Bottom front = moveHandler.getFrontBottom();
+        Bottom back = moveHandler.getBackBottom();
+        // With urchin 12 from the first step, web1 wraps as in the run above but no fish got away.
+        world.setCharacter(12);
+        for (int i = 0; i < 800; i++) {
+            moveHandler.update(1 / 60f);
+            assertSeamless(front, back);
+        }
+        assertEquals(0, world.getHappyFish());
     }
 
     @Test
     public void theSpeedStepFollowsTheScoreBandUpTo130() {
         harness.startRound();
         GameWorld world = harness.world();
-        // A score of 5 plus one fish gives 6 at step 4. Adding 124 more and another fish gives
-        // 131, and the step is still 4.
+        // A score of 5 plus one fish gives 6 at step 4. Adding 59 more and a fish gives 66 in the
+        // middle of the band, and adding 64 more and another fish gives 131, still at step 4.
         world.addScore(5);
         harness.nextCharacter(1);
         harness.pass(true);
         assertEquals(6, world.getScore());
         assertEquals(4, world.getSpeed());
 
-        world.addScore(124);
+        world.addScore(59);
+        harness.nextCharacter(1);
+        harness.pass(true);
+        assertEquals(66, world.getScore());
+        assertEquals(4, world.getSpeed());
+
+        world.addScore(64);
         harness.nextCharacter(1);
         harness.pass(true);
         assertEquals(131, world.getScore());
         assertEquals(4, world.getSpeed());
     }
+
+    @Test
+    public void eachFishInARowAddsOnePointWithoutLeavingTheStep() {
+        harness.startRound();
+        GameWorld world = harness.world();
+        // From 5, three fish in a row give 6, 7 and 8, one point per pass, all at step 4.
+        world.addScore(5);
+        for (int fish = 1; fish <= 3; fish++) {
+            harness.nextCharacter(1);
+            harness.pass(true);
+            assertEquals(5 + fish, world.getScore());
+            assertEquals(4, world.getSpeed());
+        }
+    }
 }
